When a picture batch contains a SKU id the supplier does not have, the SKUs listed before it are already updated, and possibly sent for approval, by the time the request fails. The error does not say which id was wrong. Such a batch should be refused before any SKU is touched, with the same error code and a message that lists every missing id.

The loop in updateSkuPicBatch mixes checking and doing. Each pass loads one SKU with selectBySkuIdAndSupplierId and, if it is there, immediately runs updateSku, updateSkuPic and, for operate type 0, skuOnShelveApprove. Only then does it look at the next id. An unknown id is therefore found after the SKUs ahead of it have been through all their steps, and the comment in the loop says that this method does not revert them. The exception text is a fixed sentence with no id in it, so the caller cannot tell which entry to correct, or that there may be a second bad one further along.

I want to split the loop in two. The first pass loads every SKU, collecting the found ones in one list and the ids without a match in another. If the second list has anything in it, I throw with the existing code RSP_CODE_SKU_NOT_EXIST and append the list to the existing sentence. The second pass runs the same three steps in the same order over the loaded SKUs. Leaning on a transaction instead is less attractive: starting an approval goes through a workflow service, which a database rollback probably does not undo. Skipping unknown ids and carrying on would turn a request that fails today into a partial success, which is a different contract.

Take skuIds 11, 12, 13 with operate type 0, where 12 and 13 do not belong to the supplier. At present 11 is updated and submitted, then 12 raises "根据SKUID查询SKU不存在", and 13 is never looked up. With the split, all three are looked up, nothing is done to 11, and the text becomes "根据SKUID查询SKU不存在:[12, 13]". If all three exist, each one gets the same steps in the same order as now.

A few edges need care. A null skuIds still throws inside the try, now from the lookup loop, so that comment stays with it. An empty list runs neither pass and still reaches the success lines. An id given twice is processed twice as before, but the second round now works from the SKU as loaded before the first round; since both rounds apply the same request, I expect the same final values. If an earlier SKU would fail in one of its steps and a later id is missing, the missing id is now what gets reported. A failure inside the steps themselves can still leave earlier SKUs changed, and I am not trying to solve that here. Any client that matches the full message text rather than the code would notice the suffix, which probably still has to be checked.

A test with mocked mappers should pin down that a batch with one known and two unknown ids performs no update, picture write or workflow start, keeps the code, and names both ids. A second should confirm that an all-valid batch handles the SKUs in request order. The comment at the top of the file describes loading as part of the per-SKU work, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pictures of a batch of SKUs that belong to one supplier and, on request, sends each
- * SKU into an on-shelf approval workflow. For every SKU id, the entry method loads the SKU scoped
- * to the request's supplier. It then runs three private steps in order: rewrite the SKU's fields
+ * SKU into an on-shelf approval workflow. The entry method first loads every SKU scoped to the
+ * request's supplier and rejects the whole batch, naming the missing ids, if any is not found. For
+ * each loaded SKU it then runs three private steps in order: rewrite the SKU's fields
  * (main picture, on-shelf settings, status), replace all of its picture rows, and, only when the
  * operate type is 0, start the workflow and record an approval log. Each step wraps its own
  * failures in a BusinessException, which the entry method wraps again with a result code. SKUs are
@@ -79,28 +80,38 @@
         }
         UpdateSkuPicBatchRspBO rspBO = new UpdateSkuPicBatchRspBO();
         try {
+            List<Sku> oldSkus = new ArrayList<>();
+            List<Long> missingSkuIds = new ArrayList<>();
             // A null skuIds list throws at this point. The catch below reports it as
             // RSP_CODE_BUSI_SERVICE_ERROR.
             for (Long skuId : updateSkuPicBatchReqBO.getSkuIds()) {
                 //根据SKUID查询SKU是否存在 --存在更新，不存在报错
                 Sku oldSku = skuMapper.selectBySkuIdAndSupplierId(skuId, updateSkuPicBatchReqBO.getSupplierId());
                 // The lookup is scoped to the supplier, so a SKU id owned by another supplier
-                // counts as missing and aborts the batch. This method does not revert SKUs that
-                // were handled earlier in the loop.
+                // counts as missing.
                 if(null != oldSku){
-                    //SKU更新的接口操作
-                    updateSku(updateSkuPicBatchReqBO, oldSku);
-                    //商品图片更新操作
-                    updateSkuPic(updateSkuPicBatchReqBO, oldSku);
-                    //sku上架审核
-                    if(0 == updateSkuPicBatchReqBO.getOperateType()){
-                        skuOnShelveApprove(updateSkuPicBatchReqBO, oldSku.getSkuId(), oldSku);
-                    }
+                    oldSkus.add(oldSku);
                 }else{
-                    if(isDebugEnabled){
-                        logger.debug("批量更新商品图片服务根据SKUID查询SKU不存在");
-                    }
-                    throw new BusinessException("RSP_CODE_SKU_NOT_EXIST","根据SKUID查询SKU不存在");
+                    missingSkuIds.add(skuId);
+                }
+            }
+            // Any missing id rejects the whole batch here, before the first SKU is changed.
+            if(!missingSkuIds.isEmpty()){
+                if(isDebugEnabled){
+                    logger.debug("批量更新商品图片服务根据SKUID查询SKU不存在");
+                }
+                throw new BusinessException("RSP_CODE_SKU_NOT_EXIST","根据SKUID查询SKU不存在:" + missingSkuIds);
+            }
+            // A failure in one of these steps stops the loop. This method does not revert SKUs
+            // that were handled earlier in it.
+            for (Sku oldSku : oldSkus) {
+                //SKU更新的接口操作
+                updateSku(updateSkuPicBatchReqBO, oldSku);
+                //商品图片更新操作
+                updateSkuPic(updateSkuPicBatchReqBO, oldSku);
+                //sku上架审核
+                if(0 == updateSkuPicBatchReqBO.getOperateType()){
+                    skuOnShelveApprove(updateSkuPicBatchReqBO, oldSku.getSkuId(), oldSku);
                 }
             }
             // Reached only when every id passed all steps. An empty id list also reaches this
